A streaming creation run can end without a usable result and tell the user nothing. This happens when the server reports completion but sends no program, and when it returns a status the client does not know. Polling ends, but streamCreateState keeps whatever progress the earlier rounds left there, so the screen can look busy indefinitely. An exception thrown during the run leaves the state behind in the same way, although onError is called. Every failed run should end with polling stopped and a blank state, and the two silent endings should also show the usual failure toast. A result that is already complete must survive a later publishing error.

The branch for status 3 shows what a failed creation is meant to look like: it calls stopStreamCreatePolling, sets streamCreateState to a blank StreamCreateState, and shows a toast that asks the user to try again later. Two neighbouring exits do much less. Status 2 with a null item only executes break@poll, and so does the else branch for any other status. The closing stop call after the loop still runs for them, but neither branch touches streamCreateState or tells the user anything.

That matters because streamCreateState carries what earlier rounds published. While the server reports generation, that is probably a partial progress value, so leaving the loop without a reset keeps it in place with no further round to correct it. The catch block has the same gap: after ensureActive it calls onError and does nothing about the state. Whether some caller's onError already resets the state still has to be checked, but a second reset to the same blank value should do no harm.

Take a run whose earlier rounds left progress in the state, followed by a response with status 2 and an empty list. Here item is null, so today the loop exits, the old progress stays in streamCreateState, and no toast appears. With the new branch, polling is stopped, the state becomes StreamCreateState(), the toast 流式创建失败，请稍后重试 appears, and an error is logged with the create and program ids. A response with status 7 goes through else and gets the same treatment, except that its log entry also contains the status value, because an unexpected number is the first thing I would want to know when investigating.

I reuse the toast text of status 3, since from the user's point of view all three cases mean that creation failed and can be tried again. I keep status 3 as its own branch instead of folding it into else. It is a failure the server reports deliberately, while the other is a value this client does not understand, and only the latter needs the extra log line. The calls also stay in the same order as in status 3, so the closing stop call simply runs a second time, as it already does after that branch.

The catch block needs more care, because it must distinguish a run that failed from one that had already produced its result. The finished flag expresses exactly that, but it is declared inside the try block, where the catch block cannot read it. I therefore declare it just before try. hlsStarted and stateCleared stay where they are, since the error path has no use for them.

The position where finished becomes true also has to change. At present it is assigned after autoPublish, so an exception from autoPublish arrives in the catch block with finished still false. A reset based on that value would wipe a program that was created successfully merely because publishing it failed. Assigning it before the publish step avoids this: the completed state stays, and onError still receives the exception. On the normal path the flag is true before break@poll in both arrangements, so the closing stop call is still skipped for completion.

Cancellation keeps its present behaviour, because ensureActive still comes first in the catch block and rethrows before the reset or onError is reached. An exception thrown before the first poll, for example by applyWsInfo, now also blanks the state. I consider that correct, since such a run has failed as well, and the cleanup happens before onError so that the callback sees a settled state.

Tests should pin down status 2 with an empty list and an unknown status, each after a round that left progress in the state, and expect a blank state and one toast. Another test should make mergeServerRecommend throw and expect a blank state plus a single onError call. The last should make autoPublish throw and check that the completed state is kept while onError is still called.

@@ -40,6 +40,9 @@
         onError: (Exception) -> Unit,
     ) {
         viewModelScope.launch {
+            // Marks the completion path. It lives outside try because the catch block must know
+            // whether a finished result is already on display.
+            var finished = false
             try {
                 if (loading != null) {
                     EventViewModel.loadingFlow.emit(loading)
@@ -60,11 +63,9 @@
                 // 连续请求失败次数，成功轮询一次后清零
                 var transientNetworkFailCount = 0
                 // hlsStarted keeps playback from starting more than once per run. stateCleared
-                // records that the state was reset after playback began. finished marks the
-                // completion path.
+                // records that the state was reset after playback began.
                 var hlsStarted = false
                 var stateCleared = false
-                var finished = false
                 poll@ while (true) {
                     // runCatching turns any error thrown by the request into a failed result, so
                     // network errors are counted here instead of escaping to the outer catch.
@@ -169,11 +170,20 @@
                             delay(data.nextPollTime ?: 5000L)
                         }
 
-                        // With no item, the loop exits without setting finished, so the closing
-                        // stop call after the loop still runs.
+                        // Completion without an item gives nothing to show or publish, so it is
+                        // handled as a failure and finished stays false.
                         2 -> {
                             // 3 完成
-                            if (item == null) break@poll
+                            if (item == null) {
+                                stopStreamCreatePolling()
+                                setFlowValue(streamCreateState, StreamCreateState())
+                                toastify("流式创建失败，请稍后重试")
+                                AppLogger.e(
+                                    tag,
+                                    "create stream fail:complete without item,creatID:${info.createId},programID:${info.streamProgramId}"
+                                )
+                                break@poll
+                            }
                             val merged = mergeServerRecommend(info, item, false)
                             setRecommend(merged)
                             val changed = lastShownVersion != streamVersion
@@ -191,19 +201,20 @@
                                     )
                                 }
                             }
+                            // finished is set only here, so the closing stopStreamCreatePolling
+                            // after the loop is skipped for completion alone. It is set before
+                            // publishing, so a publish error does not wipe the finished result.
+                            finished = true
                             if (LocalData.saveHint.value.firstCreatePublicTipDismissed) {
                                 withContext(mainDispatcher) {
                                     autoPublish(merged)
                                 }
                             }
-                            // finished is set only here, so the closing stopStreamCreatePolling
-                            // after the loop is skipped for completion alone.
-                            finished = true
                             break@poll
                         }
 
                         // Status 3 is a reported failure; any other unknown status ends the loop
-                        // without a toast.
+                        // the same way and is logged with its value.
                         3 -> {
                             // 4 失败
                             stopStreamCreatePolling()
@@ -212,7 +223,16 @@
                             break@poll
                         }
 
-                        else -> break@poll
+                        else -> {
+                            stopStreamCreatePolling()
+                            setFlowValue(streamCreateState, StreamCreateState())
+                            toastify("流式创建失败，请稍后重试")
+                            AppLogger.e(
+                                tag,
+                                "create stream fail:unknown status ${data.status},creatID:${info.createId},programID:${info.streamProgramId}"
+                            )
+                            break@poll
+                        }
                     }
                 }
 
@@ -222,6 +242,11 @@
                 // ensureActive rethrows when the coroutine was cancelled, so cancellation is not
                 // reported through onError.
                 ensureActive()
+                // A failed run must not leave its progress behind; a finished result stays.
+                if (!finished) {
+                    stopStreamCreatePolling()
+                    setFlowValue(streamCreateState, StreamCreateState())
+                }
                 onError(e)
             } finally {
                 if (loading != null) {
